The deep census command says how many of each overhead kind and creature lie around the source, but never where any of them are. Someone who reads that there is one stalagmite within 32 blocks still has to hunt for it by hand.

Let the caller put a name after the radius, as in `deep census 32 stalagmite`, using any block or creature name the census prints. The command should then also report the position and distance of the nearest match, or say plainly that none was counted and return 0. Without a name, census must behave exactly as it does today.

The census handler walks a box of blocks and a box of mobs around the source, and it ends up with two maps from name to count. The loops have every position in hand when they add to those maps, but only the name and the number survive. The single line it reports therefore carries the radius, the centre and the two tallies, and the place of each thing found is lost. That is the whole gap: the data passes through the handler and is thrown away.

The natural place for the request is a third, optional word on the command that already does the counting. A separate subcommand is the other obvious route, but it would need its own walk over the same two boxes and its own copy of the rule that turns an upward dripstone tip into a stalagmite. The two could then drift apart, and a name that census prints might not be one the other command understands. With the lookup inside census, the names accepted are by construction the names counted.

The word sits under the radius argument, so a caller who wants to ask for a kind has to give a radius first. I prefer that to accepting either a number or a word in the same slot, because `deep census 32` and a bare `deep census` keep a single meaning each. Both of those pass null as the kind, and the bare form keeps its radius of 32. The range of 4 to 96 on the radius applies unchanged to the longer form.

For the distance I measure from the exact source position, not from the block that contains it, since that is what the caller experiences. A block is measured to its centre and a creature to its own position. Squared distances are enough for the comparison, and the square root is only taken once, when the result is printed. The comparison is strict, so if two matches are equally far the first one met is kept, and a block wins over a creature at the same distance because blocks are scanned first.

One trap is the block iterator. `BlockPos.betweenClosed` hands out the same mutable position on each step, so holding on to `p` itself would leave me with whatever position the walk finished on. The candidate has to be copied with `immutable()` at the moment it becomes the nearest. For a creature, `blockPosition()` gives a position that is safe to keep.

Take a source at 0.5, 40.0, 0.5 with stalagmite blocks at -10, 40, 0 and 3, 37, 0, and a radius of 32. Today the reply includes stalagmite=2 among the blocks and nothing more. With the kind given as stalagmite, that line still comes first. The squared distances to the two centres are 100.25 and 15.25, so a second line says that the nearest stalagmite is 3.9 blocks away at 3, 37, 0, and the result is 1.

Creatures work the same way. With the same source and a single bat at 2.5, 41.0, 0.5, the present reply has bat=1 among the creatures. Asking for bat adds a line giving 2.2 blocks and the position 2, 41, 0. The mob box reaches further up and down than the block box, so a creature can be reported from a height at which a block would not be counted. That follows the existing counts, and I leave it alone.

A misspelled name, or a kind that simply is not there, has to end clearly. I do not want to validate the word against a fixed list, because creature names come from the registry and the list would need upkeep. Instead the census line is printed first in every case, so the caller sees the valid names that occur here, and then a line says that nothing of that name was counted. The result is 0 in that case, so a command block or script can tell a miss from a hit. Without a kind the result stays 1, even when both tallies are empty.

The descriptions have to follow. The command summary needs the extra optional word, and the note on defaults has to say that leaving the kind out means nothing is looked up. `register` is attached as an event listener, and its signature does not change, so that hookup still compiles and works as before.

A test should pin down that a census without a kind gives one line and returns 1, that the nearer of two blocks is chosen regardless of which is met first, and that the reported position is the matching block rather than the corner of the box. It should also cover a creature match, and an unknown name that yields 0 after the ordinary census line.

@@ -51,7 +51,8 @@
  *   <li>{@code deep stand} drop onto the nearest floor under the player;</li>
  *   <li>{@code deep view [name]} what is overhead and in sight from here, by kind, plus the
  *       kinds the upward sight lines end on;</li>
- *   <li>{@code deep census [radius]} the overhead kinds and creatures around the source;</li>
+ *   <li>{@code deep census [radius] [kind]} the overhead kinds and creatures around the source,
+ *       and, when a kind or creature is named, where the nearest one is;</li>
  *   <li>{@code deep stats} the layer timings.</li>
  * </ul>
  */
@@ -59,8 +60,8 @@
 
     /**
      * Defaults apply when an argument is left out: hall index 0, view name "here" and census
-     * radius 32. Brigadier rejects n outside 0..40 and a radius outside 4..96 before any handler
-     * runs.
+     * radius 32. A census without a kind only counts; the kind can be given only after a radius.
+     * Brigadier rejects n outside 0..40 and a radius outside 4..96 before any handler runs.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("primitivecraft")
@@ -82,10 +83,14 @@
                                         .executes(ctx -> view(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "name")))))
                         .then(Commands.literal("census")
-                                .executes(ctx -> census(ctx.getSource(), 32))
+                                .executes(ctx -> census(ctx.getSource(), 32, null))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(4, 96))
                                         .executes(ctx -> census(ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "radius")))))
+                                                IntegerArgumentType.getInteger(ctx, "radius"), null))
+                                        .then(Commands.argument("kind", StringArgumentType.word())
+                                                .executes(ctx -> census(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "radius"),
+                                                        StringArgumentType.getString(ctx, "kind"))))))
                         .then(Commands.literal("stats")
                                 .executes(ctx -> stats(ctx.getSource())))));
     }
@@ -301,7 +306,16 @@
         return total;
     }
 
-    private static int census(CommandSourceStack source, int radius) {
+    /**
+     * Counts the block kinds and creatures around the source. When kind is not null, it also
+     * reports the nearest block or creature counted under that name, and returns 0 if there
+     * is none.
+     */
+    private static int census(CommandSourceStack source, int radius, String kind) {
+        // Distances run from the exact source position, not from the block that holds it.
+        Vec3 from = source.getPosition();
+        BlockPos nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
         ServerLevel level = source.getLevel();
         // The centre comes from the source position rather than a player, so this also runs from
         // the console or a command block.
@@ -319,15 +333,40 @@
             }
             if (what != null) {
                 blocks.merge(what, 1, Integer::sum);
+                if (what.equals(kind)) {
+                    double sqr = Vec3.atCenterOf(p).distanceToSqr(from);
+                    if (sqr < nearestSqr) {
+                        // betweenClosed reuses one mutable position, so the nearest is copied.
+                        nearest = p.immutable();
+                        nearestSqr = sqr;
+                    }
+                }
             }
         }
         Map<String, Integer> mobs = new TreeMap<>();
         // The mob box extends the full radius up and down as well, so it is taller than the block
         // box.
         for (Mob m : level.getEntitiesOfClass(Mob.class, new AABB(c).inflate(radius))) {
-            mobs.merge(BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath(), 1, Integer::sum);
+            String id = BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath();
+            mobs.merge(id, 1, Integer::sum);
+            if (id.equals(kind)) {
+                double sqr = m.distanceToSqr(from);
+                if (sqr < nearestSqr) {
+                    nearest = m.blockPosition();
+                    nearestSqr = sqr;
+                }
+            }
         }
         say(source, "census r" + radius + " at " + c.toShortString() + ": blocks " + blocks + "; creatures " + mobs);
+        if (kind != null) {
+            // The census line above already shows which names occur here, so a typo is easy to spot.
+            if (nearest == null) {
+                say(source, "no " + kind + " among the blocks and creatures counted");
+                return 0;
+            }
+            say(source, String.format("nearest %s is %.1f blocks away at %s",
+                    kind, Math.sqrt(nearestSqr), nearest.toShortString()));
+        }
         return 1;
     }
 
